The only way to learn which descriptor elements are still unmarked is to ask for the next index, which marks what it passes and runs the readIfAbsent callback. Callers should be able to see how many elements are unmarked, and which ones in ascending order, without marking anything or running the callback. The answer must also be right when asked from inside the callback, including for indices from 64 on. There, the marks must therefore already be set when the callback runs. They must survive if it throws, and marks the callback itself makes must be kept.

The class comment describes nextIndex as the operation that marks and returns the lowest unmarked index, moving past whatever readIfAbsent rejects. That makes it useless for inspection, because asking changes the state and rejected indices are used up as well. A decoder that wants to report what is still outstanding, for instance, cannot do so without disturbing the rest of its read. The information is already there in bitMask1 and bitMask2, so what is missing is a read-only view of it.

I add two functions. unmarkedCount sums the clear bits of both masks by inverting each long and calling countOneBits. unmarkedIndices returns an IntArray of exactly that length, filled from the lowest index upwards. A small private helper, collectUnmarked, handles one long: it takes the lowest set bit of the inverted mask, adds the offset, and clears that bit with free and (free - 1). This also works when only bit 63 is left, since subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, and the and then gives 0.

Reading the masks is only correct if they are up to date, and in searchBitMask2 they are not always. The loop copies bitMask2[i] into the local j, sets bits in j, and writes j back only when an index is accepted or the long is exhausted. While readIfAbsent runs, the array still shows the offered index as free, together with every index rejected earlier in that pass. The path for the first 64 elements probably stores its bit before it invokes the callback, so the new functions would answer differently on either side of index 64. I therefore drop j and store each bit in bitMask2[i] before the callback is invoked.

Take a descriptor where bitMask1 is full and the only clear bits in bitMask2[0] are those for 64, 65 and 66. Suppose the callback rejects 64 and accepts 65. Under the present lines, while the callback is looking at 65, bitMask2[0] still has all three bits clear, so a count taken there would be 3. Under the new lines the bits for 64 and 65 are already stored, so unmarkedCount gives 1 and unmarkedIndices gives an array holding only 66. The search returns 65 in both cases, and after it returns the array holds the same value as before.

The same local copy has a second effect. If the callback calls mark(66) while it is being asked about 65 and then accepts, the present code writes j back over the array, and the mark for 66 is lost. The next search then offers 66 again. With the new loop the mark stays, and the next search in that long finds nothing left. The loop also rereads bitMask2[i] on every pass, so a rejected index followed by a mark from the callback works too.

Exceptions change in a related way. If readIfAbsent throws at 65 today, j is never stored, so 64 and 65 are offered again on a later search. Afterwards they stay marked. I accept this, because a mark that is visible during the callback cannot also depend on the callback finishing. Whether any existing callback throws and is then followed by another search still has to be checked.

I considered having the view run readIfAbsent and list only the indices it would accept. That would bring back the side effects the caller wants to avoid, so unmarked here means simply that the bit is clear. An index that nextIndex has rejected counts as marked, and the comment on unmarkedIndices says so. I also prefer a fresh IntArray to a live view, because the caller can keep the result while decoding goes on.

Tests should use descriptors of size 0, 3, 64, 65, 100 and 128, to confirm that bits past the last element never appear in the result. Others should check that calling the new functions leaves the sequence from nextIndex unchanged and never runs the callback. The callback cases need one test each above index 64: inspecting from inside it, marking another index from inside it, and throwing from it.

@@ -2,7 +2,8 @@
  * Tracks which element indices of a descriptor have been handed out, using one bit per index. The
  * first 64 indices sit in one long and the rest in an array. nextIndex marks and returns the
  * lowest unmarked index, but moves past any index the readIfAbsent callback rejects. It returns -1
- * once every bit is set.
+ * once every bit is set. unmarkedCount and unmarkedIndices read the same bits without setting any
+ * and without asking readIfAbsent.
  */
 package app.schema
 
@@ -37,17 +38,15 @@
     private fun searchBitMask2(): Int {
         for (i in bitMask2.indices) {
             val offset = (i + 1) * 64
-            var j = bitMask2[i]
-            while (j != -1L) {
-                val bitIndex = (j.inv().countTrailingZeroBits())
-                j = j or (1L shl bitIndex)
+            // each bit is stored before readIfAbsent runs, so the callback sees current marks
+            while (bitMask2[i] != -1L) {
+                val bitIndex = bitMask2[i].inv().countTrailingZeroBits()
+                bitMask2[i] = bitMask2[i] or (1L shl bitIndex)
                 val index = bitIndex + offset
                 if (readIfAbsent.invoke(descriptor, index)) {
-                    bitMask2[i] = j
                     return index
                 }
             }
-            bitMask2[i] = j
         }
         return -1
     }
@@ -61,6 +60,18 @@
             mask[mask.lastIndex] = -1L shl size
         }
         return mask
+    }
+
+    // writes the index of each clear bit of mask to target from start on, returns the next position
+    private fun collectUnmarked(mask: Long, offset: Int, target: IntArray, start: Int): Int {
+        var free = mask.inv()
+        var position = start
+        while (free != 0L) {
+            target[position++] = free.countTrailingZeroBits() + offset
+            // drops the lowest set bit
+            free = free and (free - 1)
+        }
+        return position
     }
 
     fun mark(index: Int) {
@@ -87,6 +98,25 @@
         }
     }
 
+    // bits past the last element are preset, so only real elements are counted
+    fun unmarkedCount(): Int {
+        var count = bitMask1.inv().countOneBits()
+        for (mask in bitMask2) {
+            count += mask.inv().countOneBits()
+        }
+        return count
+    }
+
+    // in ascending order; an index that nextIndex moved past counts as marked
+    fun unmarkedIndices(): IntArray {
+        val result = IntArray(unmarkedCount())
+        var position = collectUnmarked(bitMask1, 0, result, 0)
+        for (i in bitMask2.indices) {
+            position = collectUnmarked(bitMask2[i], (i + 1) * 64, result, position)
+        }
+        return result
+    }
+
     private companion object {
         private val EMPTY_BIT_MASK = LongArray(0)
     }
